The Settings upgrade tests check that an empty backend answers "latest" and that a backend with an upgrade offers it, but never that the screen asks again once the backend changes. Nothing catches a check that keeps repeating an earlier "latest" answer. The seed swap is also written inline and leaves a temporary seed file behind every run. Add a case that starts from a backend with no upgrade, puts the default seed back with the screen still open, and expects the next check to offer the download. Remove the temporary seed files too.

Right now the class has two tests sharing one static `BackendServer`. The first runs the whole download and install flow against the default seed, which offers an upgrade. The second reads `stubs/backend/seed.json`, drops its `upgrade` entry, writes the result to a temp file and restarts the server on the same port. It then expects the `current_is_latest` toast with no dialog, and in `finally` restarts the server with the default seed.

Each test shows one answer on a freshly opened screen. Neither one shows that a second tap on the check item really goes back to the backend. If the app kept the "latest" result from the first check, say in the service or in the activity, both tests would still pass. The first test does tap `check` a second time, but the answer it expects then depends on a file on disk, not on the backend. So the case where the backend's answer changes while the screen is open is not covered. I want a test that checks once against a seed with no upgrade, gets the toast, puts the default seed back, taps the same item again, and expects the download prompt.

This new test needs the same seed swap the second test already does, and copying those six lines of JSON handling and the stop/start pair would be clumsy. I am moving them into two private helpers. `seedWithoutUpgrade()` reads the default seed, removes `upgrade`, writes it to a temp file and returns the path. `restartBackend(Path)` reads the port, stops the server and starts a new one on that port, with the given seed or with the default seed when the argument is null.

A null argument meaning "default" fits the two existing `BackendServer.start` calls, the one-argument and the two-argument form. It also keeps the call sites short. I could write two helpers, one per form, but then each would only wrap a single line of `BackendServer`. A single method that reads the port before stopping is also a little clearer than the current `BackendServer.start(server.port())` after `server.stop()`. The current form works, but it depends on a stopped server still reporting its port.

The temporary file is a small, real gap. `Files.createTempFile("seed", ".json")` creates a new file on every run, and nothing ever deletes it. Since the helper now creates the file and the test owns its path, each test that swaps the seed calls `Files.deleteIfExists(noUpgrade)` in its `finally`, right after the default server is back. I put the restart first on purpose. Bringing the default seed back matters more to the rest of the class than cleaning up the file, so if the delete ever threw, the server would already be restored.

The second test keeps all of its checks. The toast text, the `assertNull(ShadowDialog.getLatestDialog())` and the waits on `isProgressShowing` stay exactly as they are. Only the seed setup and the restart are now routed through the helpers. Its comments still apply: the one about restarting on the same port moves next to the `restartBackend(noUpgrade)` call, and the `finally` comment still describes what happens there.

The new test, `checkOffersTheNewVersionOnceTheServerHasOneAgain`, starts like the second one and makes the same assertions after the first check. It then calls `restartBackend(null)` while the activity is still open, taps `check` with the existing `tap` helper and asserts that the progress shows again. It runs `UpgradeService`, waits for the progress to stop, and calls `dialogShowing(R.string.new_apk_download_tips)`. That helper already asserts that the latest dialog is showing and that it holds the text.

I deliberately stop there and do not press `download_yes`. The download and installer flow is already covered by the first test, and this test is only about the second answer. I expect the download prompt and not the install prompt because this test never downloads anything, so the APK should not be present. Robolectric probably gives each test a fresh app data directory, which would keep a file left by the first test out of the way, but that still has to hold in practice.

As an example, take a run where the app wrongly caches its first answer. Under the current tests, the no-upgrade test passes because the toast appears, and the first test passes because its second round depends on the downloaded file. Nothing fails. Under the new test, the second tap would give a second `current_is_latest` toast or no change at all. `ShadowDialog.getLatestDialog()` would then return null, and `dialogShowing` would throw when it calls `isShowing()` on null, so the test fails. With a correct app, the second tap finds the default seed's `upgrade` entry, shows the download prompt, and the test passes.

One edge case is that the new test restarts the default server twice when it passes: once in the body and once in `finally`. That is harmless, because a stop followed by a start on the same port is exactly what the second test already does. Keeping the restart in `finally` means that a failure before the mid-test restart still leaves the default seed in place for any later test, whatever order JUnit runs them in. The first test depends on this, since it assumes the default seed and the class only starts the server once in `@BeforeClass`.

The `assertTrue(check.isProgressShowing())` right after the second tap mirrors the first test's assertion after its first tap. It pins that the item goes back into its waiting state instead of answering at once from memory. Because `closeAll()` in `@After` still tears down the activity, the new test needs no extra cleanup beyond the server and the file.

Last, some comments become false and have to be mended. The file header says the static server is shared by "both tests" and that "the second one" puts the default back. The field's javadoc also says "the second test" swaps servers. I am rewriting both. The header gains a sentence describing the third test and now says that every test that swaps the seed restores the server and deletes its temporary seed file. No new imports are needed: `Path`, `Paths`, `Files`, `JsonParser` and `JsonObject` are all still used, now inside the helper.

@@ -4,8 +4,10 @@
  * for the APK. It then checks again and expects an install prompt in place of the download prompt,
  * since the file is already there. The second test rewrites the backend seed without its upgrade
  * entry and restarts the server on the same port, so the check must answer with a toast and no
- * dialog. The static server is shared by both tests, and the second one always puts the default
- * server back.
+ * dialog. The third test starts from that same seed, brings the default one back while the screen
+ * stays open, and expects the next check to offer the download again. The static server is shared
+ * by all tests, and every test that swaps the seed puts the default server back and deletes its
+ * temporary seed file.
  */
 package com.ralnolor.home.shell;
 
@@ -47,8 +49,8 @@
 public class UpgradeTest {
 
     /**
-     * Static and reassignable because the second test swaps in a server with another seed and then
-     * restores the default one on the same port.
+     * Static and reassignable because the tests that change the seed swap in a server with another
+     * seed and then restore the default one on the same port.
      */
     private static BackendServer server;
 
@@ -92,16 +94,10 @@
 
     @Test
     public void checkSaysLatestWhenTheServerOffersNothingNewer() throws IOException {
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Without the upgrade entry the seed offers no newer version.
-        seed.remove("upgrade");
-        Path noUpgrade = Files.createTempFile("seed", ".json");
-        Files.write(noUpgrade, seed.toString().getBytes(StandardCharsets.UTF_8));
+        Path noUpgrade = seedWithoutUpgrade();
         // Restarted on the same port so the app still reaches the backend at the address it
         // already uses.
-        server.stop();
-        server = BackendServer.start(server.port(), noUpgrade);
+        restartBackend(noUpgrade);
         try {
             SettingCheckUpgradeActivity upgrade = openUpgrade();
             SettingsItemView check = (SettingsItemView) tapText(upgrade.findViewById(android.R.id.content),
@@ -114,8 +110,37 @@
         } finally {
             // In finally so that the default seed, with its upgrade offer, comes back even when an
             // assertion above fails.
-            server.stop();
-            server = BackendServer.start(server.port());
+            restartBackend(null);
+            Files.deleteIfExists(noUpgrade);
+        }
+    }
+
+    @Test
+    public void checkOffersTheNewVersionOnceTheServerHasOneAgain() throws IOException {
+        Path noUpgrade = seedWithoutUpgrade();
+        restartBackend(noUpgrade);
+        try {
+            SettingCheckUpgradeActivity upgrade = openUpgrade();
+            SettingsItemView check = (SettingsItemView) tapText(upgrade.findViewById(android.R.id.content),
+                    app().getString(R.string.settings_checkupgrade2));
+            runServices(UpgradeService.class);
+            TestBackend.waitFor(() -> !check.isProgressShowing());
+            assertEquals(app().getString(R.string.current_is_latest), toastText());
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The default seed comes back while the screen stays open; the next tap must ask the
+            // backend again instead of repeating the earlier answer.
+            restartBackend(null);
+            tap(check);
+            assertTrue(check.isProgressShowing());
+            runServices(UpgradeService.class);
+            TestBackend.waitFor(() -> !check.isProgressShowing());
+            // Nothing was downloaded in this test, so the offer is the download one.
+            dialogShowing(R.string.new_apk_download_tips);
+        } finally {
+            // In finally so that the default seed comes back even when an assertion above fails.
+            restartBackend(null);
+            Files.deleteIfExists(noUpgrade);
         }
     }
 
@@ -144,4 +169,27 @@
             return next != null && "application/vnd.android.package-archive".equals(next.getType());
         });
     }
+
+    /**
+     * Writes a copy of the default seed without its upgrade entry, so the backend offers no newer
+     * version, and returns its path; the caller deletes the file.
+     */
+    private static Path seedWithoutUpgrade() throws IOException {
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.remove("upgrade");
+        Path noUpgrade = Files.createTempFile("seed", ".json");
+        Files.write(noUpgrade, seed.toString().getBytes(StandardCharsets.UTF_8));
+        return noUpgrade;
+    }
+
+    /**
+     * Restarts the backend on the same port with the given seed, or with the default seed when it
+     * is null.
+     */
+    private static void restartBackend(Path seed) {
+        int port = server.port();
+        server.stop();
+        server = seed == null ? BackendServer.start(port) : BackendServer.start(port, seed);
+    }
 }
